Converting directories into subprojects works only one directory at a time. As soon as more than one item is selected, the action is disabled. To split a project into several subprojects, the user has to select, convert and reselect once per directory. The action should also accept a multi-selection in the project pane, as long as every selected item is a convertible directory and all of them belong to the same modifiable project. It should then offer a conversion dialog for each directory in turn. A directory whose state cannot be read should not make the action available.

Today `shouldBeEnabled` opens with `if (selectionSet.size() == 1)` and only ever inspects `selectionArray[0]`. Any larger selection falls through to the trailing `return false`. `actionPerformed` matches that: it takes the first selection, builds one `InteractiveConvertToSubprojectCreator` and calls `showDialog(null, EmptyRunnable.instance)`. The single-item limit is baked into both halves, and the file's header comment describes it as the contract. So the header needs rewording too.

For enablement, the natural unit is still one selection. Everything inside the size check already answers "is this one selection convertible": the pane 4 test, the `selectionProject` context, the `instanceof ClientDirectory` test, the root directory comparison, the modifiable-or-derivable test and finally `project != null && project.isModifiable() && value`. I turn that body into a private per-selection check. The only thing that makes this cheap is the outer guard. I replace `if (selectionSet.size() == 1)` with `if (selection != null)` and drop the two lines that pulled out `selectionArray[0]`. The existing returns then keep their meaning. The root directory `return false`, the final combined return and the trailing `return false` for a wrong pane all become the helper's answers without reindenting anything.

`shouldBeEnabled` itself becomes a loop. It returns false on an empty set. Then it requires every element of `toArray()` to pass the helper, and it requires every selection's `selectionProject` to equal the first one. The same-project rule matters for two reasons. `actionPerformed` builds all the creators with one project's release, purpose name and platform. And it runs `optionallyCheckMatchingRelease` once for the whole selection. Mixing projects would silently prefill a directory's dialog from the wrong project. Because the helper already rejects a null project, `firstProject` is never null once the first selection has passed, so the `equals` call is safe.

While the check is being reshaped, there is a real weakness in its catch block. Its comment says it outright: after a `CcmException` from `getRootDir`, `isModifiable` or `isDerivable`, `value` keeps the true result of the `instanceof` test. Enablement then rests on the project alone. A directory whose state could not even be read would make the action available. The task asks for the opposite, so the catch sets `value` to false after reporting the error, and its comment is rewritten to match. This is the one behaviour change for a single selection.

On the action side, I have two options for offering several dialogs. The obvious one is to loop and call `showDialog` for each directory. But the dialog is opened with a completion callback, which suggests it is probably not modal. A plain loop would then pop all dialogs at once, each with no parent, which is confusing. Instead I chain them. Each dialog's completion callback opens the dialog for the next directory, and the last one keeps `EmptyRunnable.instance`. I still have to check whether the creator invokes that callback when the user cancels as well as on success. If it only fires on success, a cancel simply stops offering the rest, which is an acceptable way for the user to abort the batch.

To chain, I need a method that can be called again from the callback. I split `actionPerformed` just before its `try`. The new `convertDirectory` takes the task, the project, the list of directories and an index. It picks the directory at that index and then runs the existing try block unchanged, because that block already refers to `task`, `project` and `selectedDir`. Only the `showDialog` call and the catch change. The parameters are final so that the anonymous `Runnable` can capture them. Its `run` calls `convertDirectory` with `index + 1`. An index at or past the end of the list returns at once.

If building or setting up one creator throws a `CcmException`, the catch still reports it. It then moves on to the next directory, because the directories are independent of each other. Stopping the whole batch on the first failure would leave the user to reselect the remainder by hand, which is exactly the chore this change removes.

Collecting the directories replaces the "only the first selection is used" block. I walk all of `selectionArray` and take the project from the first selection. I add each `ClientDirectory` to a list unless it is already there. The existing `project.getRootDir().equals(dir)` comparison relies on directory equality, so `contains` should probably identify the same directory selected twice. That way the user is not asked to convert it twice. If the list ends up empty, or no project was found, the action returns before the release check. Under the old lines, that situation would have reached `project.getRelease()` with a null project. The release check and its comment stay where they are, in front of any creator being built.

One edge case I do not try to solve here is nested selections: a directory together with one of its own subdirectories. Detecting that needs parent information that this class does not use today. The creator probably rejects the second conversion with a `CcmException`. With the new catch, that would be reported and the chain would continue with the next directory.

Two selections show the difference. Say directories `src` and `doc` of one modifiable project are both selected in pane 4, and both are modifiable. Today `size()` is 2, so `shouldBeEnabled` returns false. With the change, both pass the per-selection check and share the project, so it returns true. `actionPerformed` opens a dialog named `src`, and when that dialog completes, one named `doc`. Now take a single directory whose `isModifiable` throws, in a modifiable project. Today the error is reported, `value` stays true, and the action is enabled. With the change the error is still reported, but `value` is false and the action is disabled.

Callers see only the public surface, `shouldBeEnabled` and `actionPerformed`, and both keep their signatures. Single-directory use behaves as before except in that error case. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment is rewritten so it no longer promises exactly one item. It also mentions the one-project rule, the error case and the dialogs in turn.

A test should pin down several cases. Two convertible directories of one project must enable the action. Adding a selection from another project must disable it, and so must adding a selection outside pane 4 or including the root directory. An empty selection must stay disabled. A `CcmException` during the directory checks must disable the action while still reporting the error. For the action, a fake creator should confirm that the second dialog opens only when the first completes, that the names follow selection order, and that a duplicated directory yields one dialog.

@@ -1,10 +1,11 @@
 /*
- * Converts a single selected directory inside a project into a subproject. shouldBeEnabled allows
- * this only when exactly one item is selected in selection pane 4, the project is modifiable, and
- * the item is a directory other than the project's root that is modifiable or derivable.
- * actionPerformed then gets the current task and checks the release of the selected projects. It
- * opens an interactive creator dialog prefilled from the project's release, purpose and platform
- * and the directory's name.
+ * Converts the selected directories inside a project into subprojects. shouldBeEnabled allows
+ * this only when every item is selected in selection pane 4 and all come from one modifiable
+ * project, and each item is a directory other than the project's root that is modifiable or
+ * derivable; a directory whose state cannot be read disables the action. actionPerformed then
+ * gets the current task and checks the release of the selected projects. It opens an
+ * interactive creator dialog for each directory in turn, prefilled from the project's release,
+ * purpose and platform and the directory's name.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -20,6 +21,8 @@
 import com.torlavex.cm.util.EmptyRunnable;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 @Version("%full_filespec: ConvertToSubprojectAction.java,2:java:J#1 %")
 public class ConvertToSubprojectAction extends CcmAction
@@ -29,11 +32,39 @@
 	{
 		CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
 	
-		if (selectionSet.size() == 1) 
-	
+		if (selectionSet.size() < 1)
+			return false;
+
+		CcmSelection[] selectionArray = selectionSet.toArray();
+		ClientProject firstProject = null;
+
+		// Every selected item has to qualify on its own, and all of them have to come from the
+		// same project, since they are converted one after another with that project's settings.
+		for (int i = 0; i < selectionArray.length; i++)
 		{
-			CcmSelection[] selectionArray = selectionSet.toArray();
-			CcmSelection selection = selectionArray[0];
+			CcmSelection selection = selectionArray[i];
+			if (!isConvertibleSelection(selection))
+				return false;
+
+			ClientProject project = (ClientProject) selection.getContext("selectionProject");
+			if (firstProject == null)
+				firstProject = project;
+			else if (!firstProject.equals(project))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Decides whether one selection can be converted: it has to be in selection pane 4, belong
+	 * to a modifiable project, and be a directory other than the project's root that is
+	 * modifiable or derivable.
+	 */
+	private boolean isConvertibleSelection(CcmSelection selection)
+	{
+		if (selection != null) 
+		{
 
 			// A missing pane context defaults to Integer.MIN_VALUE, so it can never match pane 4.
 			if (selection.getContextInt("selectionPane", Integer.MIN_VALUE) == 4)
@@ -60,9 +91,9 @@
                         value = dir.isModifiable() ? true : dir.isDerivable();
                     }
                     catch (CcmException e) {
-                        // After an error, value keeps its true instanceof result, so enablement
-                        // then rests on the project alone.
+                        // A directory whose state cannot be read is not offered for conversion.
                         errorSupport.reportError(e);
+                        value = false;
                     }
                 }
 			
@@ -88,24 +119,47 @@
 
         CcmSelection[] selectionArray = selectionSet.toArray();
         
-        ClientDirectory selectedDir = null; 
+        List<ClientDirectory> selectedDirs = new ArrayList<ClientDirectory>();
 		ClientProject project = null;
 
-        // Only the first selection is used; shouldBeEnabled has already limited the set to one
-        // directory.
-        if (selectionArray != null && selectionArray.length > 0)
+        // Every selected directory is converted; shouldBeEnabled has already limited the set to
+        // convertible directories of one project. A directory selected twice is offered once.
+        if (selectionArray != null)
         {
-            CcmSelection selection = selectionArray[0];
+            for (int i = 0; i < selectionArray.length; i++)
+            {
+                CcmSelection selection = selectionArray[i];
+                ClientDirectory selectedDir = (ClientDirectory)selection.getObject();
 
-            selectedDir = (ClientDirectory)selection.getObject();
-            project = (ClientProject)selection.getContext("selectionProject");
+                if (!selectedDirs.contains(selectedDir))
+                    selectedDirs.add(selectedDir);
+                if (project == null)
+                    project = (ClientProject)selection.getContext("selectionProject");
+            }
         }
+
+        if (selectedDirs.isEmpty() || project == null)
+            return;
 
 
 		// A false result stops the action before any creator or dialog is built.
 		if (!task.optionallyCheckMatchingRelease(CcmClient.getCcmSelectionSet().getContextProjects(false), 
 				errorSupport))
 			return;
+		convertDirectory(task, project, selectedDirs, 0);
+	}
+
+	/**
+	 * Opens the conversion dialog for the directory at the given index. The dialog for the next
+	 * directory is opened from the completion callback, so the dialogs come one at a time.
+	 */
+	private void convertDirectory(final ClientTask task, final ClientProject project,
+			final List<ClientDirectory> dirs, final int index)
+	{
+		if (index >= dirs.size())
+			return;
+
+		ClientDirectory selectedDir = dirs.get(index);
 		try {
 			InteractiveConvertToSubprojectCreator interactiveConverttosubprojectCreator = 
 				new InteractiveConvertToSubprojectCreator( task, project.getRelease(),
@@ -114,12 +168,25 @@
 			interactiveConverttosubprojectCreator.setupCreator();
 			interactiveConverttosubprojectCreator.setName(selectedDir.getName());
 			
-			// The dialog is shown with no parent and a do-nothing completion callback.
+			// The dialog is shown with no parent. Its completion callback opens the dialog for the
+			// next directory, and after the last one it does nothing.
+			Runnable onComplete = EmptyRunnable.instance;
+			if (index + 1 < dirs.size())
+			{
+				onComplete = new Runnable() {
+					public void run()
+					{
+						convertDirectory(task, project, dirs, index + 1);
+					}
+				};
+			}
 			interactiveConverttosubprojectCreator.showDialog(
-					null, EmptyRunnable.instance);
+					null, onComplete);
 		}
 		catch (CcmException e) {
 			errorSupport.reportError(e);
+			// A directory that cannot be set up does not hold back the rest of the selection.
+			convertDirectory(task, project, dirs, index + 1);
 		}
 	}
 
